The account stores a fresh quota each time user info is downloaded and loses it when its data is cleared, but nothing tells the rest of the app. A screen showing used space stays stale unless it happens to ask again. Interested code should be able to sign up with an account, and sign off again, to be told when its stored quota really changes: with the new quota after a download, with null once it is cleared. A download bringing the same numbers should stay silent.

Today the quota can only be pulled. getQuotaDefinition reads the max and used values from the preferences, optionally after a download, and hands back a QuotaDefinition or null. downloadUserInfosAndSystemFolders writes new values and clearData removes them, and both finish silently. The navigation drawer has a command that downloads user info for an account, so the numbers can change because of one part of the app while another part still holds the object it read earlier. That gap belongs to this class, because it owns both the stored values and the two operations that replace or drop them.

The obvious alternative is the change listener that SharedPreferences already offers. I decide against it because it reports single keys: a download that alters both max and used would arrive as two callbacks for one change. Callers would also have to know how the keys are built from the account prefix and the quota type. On top of that, SharedPreferences holds its listeners weakly, which is easy to get wrong. A small listener interface on the account that delivers the type and a finished QuotaDefinition keeps the key layout private and gives one call per change.

Both writing operations need the same steps: remember what is stored, apply the editor, compare, and tell the listeners. I put that into one internal function on UserAccountInfoManager that takes the write as a lambda, so the download and clearData cannot drift apart. It can read back right after apply(), because apply() updates the in-memory preferences at once and only the disk write is deferred. The comparison works on the two stored longs, not on QuotaDefinition objects, since I do not want to rely on that class comparing by value. getQuotaDefinition then uses the same read, with the same contains check on the max key and the same zero defaults, so its results stay as they are.

Take an account with max 1000 and used 200 stored, and a server answer of max 1000 and used 350. Now the preferences end up with 350 and nobody hears of it. With the change, the pair goes from 1000 and 200 to 1000 and 350, and every listener gets CONTENT_SIZE with a quota built from 1000 and 350. If the next download brings 1000 and 350 again, the pairs are equal and nobody is called. If clearData follows, the pair becomes null and the listeners get null. Clearing an account that has no quota compares null with null and stays quiet.

The very first download also counts as a change, from null to a pair, which is what a screen waiting for its first numbers wants. An answer without a usable quota still throws while it is being read, before anything is applied, so listeners hear nothing and the old values remain. The upselling flag is still written in the same editor as the quota, and a change of that flag alone does not trigger a call.

Listeners run on the thread that made the change, which for a download is probably a background thread, so the interface comment says so and a screen has to switch threads itself. Registration can come from another thread, hence a CopyOnWriteArraySet, which also lets a listener remove itself during a call. I do not hold a lock while calling out, because a listener may well call back into the account. The price is that two overlapping downloads could deliver their calls out of order in a narrow window. An exception thrown by a listener reaches whoever started the download or the clearing, after the values are stored.

Tests should pin down a call with the new values after a differing download, silence after an identical one, null after clearData, silence when clearing with nothing stored, and no calls after signing off. One more should check that getQuotaDefinition with a refresh notifies as well and still returns the downloaded quota. Existing callers need no change, as the constructor and the present functions keep their signatures.

@@ -5,6 +5,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.QuotaDefinition
 import com.meltarix.portal.android.onlinestorage.network.CloudApi
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A cloud account. What the server told about it is kept in the module's preferences under keys
@@ -26,7 +27,16 @@
     fun clearData() {
         val editor = prefs.edit()
         prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
-        editor.apply()
+        userAccountInfoManager.changeStoredQuota(Contract.QUOTA_TYPES.CONTENT_SIZE) { editor.apply() }
+    }
+
+    /** Is told when the stored quota of the account changes. */
+    interface QuotaListener {
+        /**
+         * The stored quota of the type is now [quota], or null if it was dropped. Called on the thread that
+         * made the change, which need not be the main thread.
+         */
+        fun onQuotaChanged(type: Contract.QUOTA_TYPES, quota: QuotaDefinition?)
     }
 
     inner class ModuleAccountCapabilities {
@@ -35,12 +45,37 @@
     }
 
     inner class UserAccountInfoManager {
+        private val quotaListeners = CopyOnWriteArraySet<QuotaListener>()
+
+        /** Tells the listener about every change of the stored quota from now on, until it is removed. */
+        fun addQuotaListener(listener: QuotaListener) {
+            quotaListeners.add(listener)
+        }
+
+        fun removeQuotaListener(listener: QuotaListener) {
+            quotaListeners.remove(listener)
+        }
+
         /** The stored quota of the type, after asking the server first if [refreshFromServer]; null if none is known. */
         fun getQuotaDefinition(type: Contract.QUOTA_TYPES, refreshFromServer: Boolean): QuotaDefinition? {
             if (refreshFromServer) smartDriveCommunicator.downloadUserInfosAndSystemFolders()
+            val (max, used) = storedMaxAndUsed(type) ?: return null
+            return QuotaDefinition(max, used)
+        }
+
+        /** Runs [change] on the stored data and tells the listeners if the quota of the type differs afterwards. */
+        internal fun changeStoredQuota(type: Contract.QUOTA_TYPES, change: () -> Unit) {
+            val before = storedMaxAndUsed(type)
+            change()
+            if (storedMaxAndUsed(type) == before) return
+            val quota = getQuotaDefinition(type, false)
+            for (listener in quotaListeners) listener.onQuotaChanged(type, quota)
+        }
+
+        private fun storedMaxAndUsed(type: Contract.QUOTA_TYPES): Pair<Long, Long>? {
             val key = prefix + "quota." + type.name
             if (!prefs.contains("$key.max")) return null
-            return QuotaDefinition(prefs.getLong("$key.max", 0), prefs.getLong("$key.used", 0))
+            return Pair(prefs.getLong("$key.max", 0), prefs.getLong("$key.used", 0))
         }
     }
 
@@ -50,11 +85,11 @@
             val info = cloudApi.getUserInfo(accountId)
             val quota = info.getJSONObject("quota")
             val key = prefix + "quota." + Contract.QUOTA_TYPES.CONTENT_SIZE.name
-            prefs.edit()
+            val editor = prefs.edit()
                 .putLong("$key.max", quota.getLong("max"))
                 .putLong("$key.used", quota.getLong("used"))
                 .putBoolean(prefix + "upsellEnabled", info.optBoolean("upsellEnabled"))
-                .apply()
+            userAccountInfoManager.changeStoredQuota(Contract.QUOTA_TYPES.CONTENT_SIZE) { editor.apply() }
         }
     }
 }
